The Metadata worksheet always contains every block, from the version information down to the deployment details. Code that exports a dataset cannot leave any of them out, so a short hand-over file still carries calibration, schedule and sampling details nobody asked for. Let whoever builds this sheet say which blocks to include. Chosen blocks keep today's order down the sheet whatever order they are requested in, and a block left out leaves no empty row behind. Choosing nothing still gives a Metadata sheet, just without blocks. Exports that make no choice must get exactly the blocks and order they get now.

The content of this sheet is decided entirely inside addSections. It makes an empty LinkedList and adds eleven section writers to it one after the other, starting with MetaDataVersionSection and ending with MetaDataDeploymentSection. None of those adds has a condition, and the constructor takes only the data range, the workbook and the file writer. A caller therefore has no means of influencing which blocks appear. XLSXFileDataWriter builds the sheet as new MetaDataSheet(dataStart, dataEnd, workbook, this), and that call has to keep compiling and keep giving the full sheet.

The selection needs a vocabulary that callers can use. The section writer classes could serve, by passing Class objects or ready-made ISection instances, but the writers need different arguments: most take the dataset and the workbook, MetaDataExportSection takes the range and an offset, and MetaDataSchedulesSection takes the dataset and an offset. Handing that construction to callers would spread knowledge that belongs here. A nested public enum, Section, with one constant per block is smaller and keeps the construction private. Callers name what they want and this class still decides how to build it.

Order is the part I want to be careful with. The comment in create says the sheet order follows the insertion order of the queue, and today that is the order of the add calls. If I filled the queue in whatever order a caller listed the blocks, two exports with the same content could be laid out differently. So I store the selection in an EnumSet, which iterates in declaration order, and declare the constants in the order of the present adds. The constants then become the single place that fixes the layout. The comment in create, which tells the reader to move an add, has to say that instead, and the opening comment can no longer speak of a fixed sequence.

I considered wrapping each existing add in a check against the selection. It would work and would leave the order in addSections, but it repeats the same condition eleven times, and the enum order and the add order could drift apart unnoticed. Looping over the selection and asking a small buildSection method for each writer avoids that. Its switch has a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not vanish from the sheet.

The blank rows follow from where the filtering happens. The comment in create describes an advanceRow after each polled section, so a block that is skipped while the loop runs would still be in danger of costing a row. Filtering before the queue is filled means an omitted block is never polled and never moves the cursor. A block that is selected but returns early without writing keeps its row as it does now, because the opening comment describes that as how the sheet behaves and nothing here asks for it to change.

Take a caller who wants only the deployment and version blocks and lists them in that order. Under the present lines there is no way to pass the request, and the queue holds all eleven writers. Under the new lines the selection holds VERSION and DEPLOYMENT, the loop yields them in that order, and the queue holds two writers: MetaDataVersionSection first, then MetaDataDeploymentSection. The reversed request makes no difference. The existing four-argument call passes EnumSet.allOf(Section.class), so its queue holds the same eleven writers, built with the same arguments and in the same order as before.

The constructor copies the selection and does not keep the caller's collection, so a later change to that collection cannot alter a sheet already set up. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf throws IllegalArgumentException for an ordinary empty collection, and an empty selection should be legal. Duplicates in a list collapse in the set, so a block is never written twice. With nothing selected, the queue is empty and the loop body never runs. The column width step would then meet a sheet without rows; it probably copes, but that still has to be checked.

The older constructor delegates to the new one, so the field assignments exist only once. The parameter is a Collection, which lets a caller pass a list, a set or an EnumSet without conversion. Only two imports are needed, both from java.util.

Tests should pin down four things. The four-argument constructor must give all the blocks in today's order. A subset passed in reverse must come out in sheet order. Leaving out a block from the middle, such as COMMENT, must put the instrument block where the comment block would have started, with no additional empty row. An empty list must still produce the Metadata sheet without an exception.

@@ -1,5 +1,5 @@
 /*
- * Builds the Metadata worksheet from a fixed sequence of section writers that all share one
+ * Builds the Metadata worksheet from the selected section writers, which all share one
  * workbook cursor, so the queue order is the order in which the blocks appear down the sheet.
  * After every section the cursor moves to a new row, even for sections whose create returns early
  * without writing. One progress event is fired at the start, and the elapsed time is logged at
@@ -12,6 +12,8 @@
 import com.jalrivio.ruskin.data.io.event.IOProgressEventType;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -22,12 +24,30 @@
 	private static final Logger LOG = Logger.getLogger(MetaDataSheet.class);
 	private static final String METADATA_SHEET_NAME = "Metadata";
 	
+	/**
+	 * The blocks that can appear on the sheet, declared in the order in which they are written.
+	 */
+	public enum Section {
+		VERSION, EXPORT, COMMENT, INSTRUMENT, CHANNELS, CHANNEL_CALIBRATION,
+		SENSORS, SCHEDULES, SAMPLING, PARAMETERS, DEPLOYMENT
+	}
+	
+	private final EnumSet<Section> included = EnumSet.noneOf(Section.class);
+	
 	private long dataStart;
 	private long dataEnd;
 	private IDataset dataSet;
 	private XLSXFileDataWriter xlsxFileData;
 	
 	public MetaDataSheet(long dataStart, long dataEnd, CreateWorkbook workbook, XLSXFileDataWriter xlsxFileData) {
+		this(dataStart, dataEnd, workbook, xlsxFileData, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * @param included the blocks to write; their order here does not affect the order on the sheet
+	 */
+	public MetaDataSheet(long dataStart, long dataEnd, CreateWorkbook workbook, XLSXFileDataWriter xlsxFileData,
+			Collection<Section> included) {
 	    // The parent takes the shared workbook, and each section is handed super.getWorkbook()
 	    // rather than this sheet object.
 	    super(workbook);
@@ -36,6 +56,7 @@
 		this.dataEnd = dataEnd;
 		this.dataSet = xlsxFileData.getDataset();
 		this.xlsxFileData = xlsxFileData;
+		this.included.addAll(included);
 	}
 
 	@Override
@@ -46,9 +67,9 @@
         createSheet(METADATA_SHEET_NAME);
 
         Queue<ISection> sections = addSections();
-		// Sections are polled in insertion order, so moving an add in addSections moves that block
-		// on the sheet. The advanceRow after each section puts the next section's header on a
-		// fresh row.
+		// Sections are polled in insertion order, which is the order of the Section constants, so
+		// moving a constant moves that block on the sheet. The advanceRow after each section puts
+		// the next section's header on a fresh row.
 		while (sections.size() > 0) {
 			ISection section = sections.poll();
 			section.create();
@@ -68,17 +89,26 @@
 
     private Queue<ISection> addSections() {
         Queue<ISection> sections = new LinkedList<>();
-        sections.add(new MetaDataVersionSection( dataSet, super.getWorkbook() ));
-        sections.add(new MetaDataExportSection( dataStart, dataEnd, xlsxFileData.getOffset(), super.getWorkbook() ));
-        sections.add(new MetaDataCommentSection( dataSet, super.getWorkbook() ));
-        sections.add(new MetaDataInstrumentSection( dataSet, super.getWorkbook() ));
-        sections.add(new MetaDataChannelsSection( dataSet, super.getWorkbook() ));
-        sections.add(new MetaDataChannelCalibrationSection( dataSet, super.getWorkbook() ));
-        sections.add(new MetaDataSensorsSection( dataSet, super.getWorkbook() ));
-        sections.add(new MetaDataSchedulesSection( dataSet, xlsxFileData.getOffset(), super.getWorkbook()  ));
-        sections.add(new MetaDataSamplingSection( dataSet, super.getWorkbook()  ));
-        sections.add(new MetaDataParametersSection( dataSet, super.getWorkbook() ));
-        sections.add(new MetaDataDeploymentSection( dataSet, super.getWorkbook() ));
+        for (Section section : included) {
+            sections.add(buildSection(section));
+        }
         return sections;
     }
+
+    private ISection buildSection(Section section) {
+        switch (section) {
+            case VERSION: return new MetaDataVersionSection( dataSet, super.getWorkbook() );
+            case EXPORT: return new MetaDataExportSection( dataStart, dataEnd, xlsxFileData.getOffset(), super.getWorkbook() );
+            case COMMENT: return new MetaDataCommentSection( dataSet, super.getWorkbook() );
+            case INSTRUMENT: return new MetaDataInstrumentSection( dataSet, super.getWorkbook() );
+            case CHANNELS: return new MetaDataChannelsSection( dataSet, super.getWorkbook() );
+            case CHANNEL_CALIBRATION: return new MetaDataChannelCalibrationSection( dataSet, super.getWorkbook() );
+            case SENSORS: return new MetaDataSensorsSection( dataSet, super.getWorkbook() );
+            case SCHEDULES: return new MetaDataSchedulesSection( dataSet, xlsxFileData.getOffset(), super.getWorkbook() );
+            case SAMPLING: return new MetaDataSamplingSection( dataSet, super.getWorkbook() );
+            case PARAMETERS: return new MetaDataParametersSection( dataSet, super.getWorkbook() );
+            case DEPLOYMENT: return new MetaDataDeploymentSection( dataSet, super.getWorkbook() );
+            default: throw new IllegalArgumentException("Unknown metadata section: " + section);
+        }
+    }
 }
